The Home tab keeps one widgets adapter and one column count for as long as the fragment instance lives, even when its view is destroyed and created again. After that, the adapter is attached to the RecyclerViews of both the old and the new view, so the dead view stays reachable and is still notified about row updates. The column count also stays at its first value, even if the resources now give another. Each new Home view should lay out its rows with the column count current at that moment, and nothing in the grid should tie it to an earlier view.

The fragment holds `spanCount` and `widgetsAdapter` as `by lazy` properties. A lazy property is computed once per fragment instance, but a fragment can outlive its view: on the back stack, for example, the view is destroyed while the instance stays and later creates another one. The comment in `startObserving` already expects this, since it ties the observer to `viewLifecycleOwner` so that a recreated view does not add a second one. The adapter and the column count do not follow the same rule.

The first consequence concerns the adapter. `doOtherTasks` sets the lazy adapter on `viewDataBinding.recycler` each time it runs for a view. A RecyclerView registers itself as a data observer on its adapter and unregisters only when it is given another adapter or null. Nothing in the grid setup does that for the old RecyclerView, so after one view recreation the same `WidgetsAdapter` has two of them registered. The old one, with its child views and context, stays reachable through the adapter and keeps receiving change notifications.

The second consequence concerns the column count. Suppose `grid_span_count` is 2 when the first view is built and 3 when the same fragment instance builds its next view. Today the lazy property returns 2 both times, so the second `GridLayoutManager` gets 2 columns and the adapter still works with 2. With the new code, the second view reads the resource again and gets 3 in both places. This needs an instance that survives a configuration change, which happens if the activity handles such changes itself; whether it does still has to be checked. The adapter problem needs only an ordinary view recreation.

The count and the adapter have to change together. `WidgetsAdapter` takes the count in its constructor, and its `spanSizeLookup` decides how many columns each item takes. If I re-read the count only for the layout manager, a 3-column grid could be driven by a lookup built for 2 columns. That is why I put both values in a small private inner class, `WidgetsGrid`, which reads the resource once and passes that value to the adapter. `doOtherTasks` then takes the count and the lookup from the same object, so they cannot disagree.

The smaller alternative is to keep the lazy adapter and set the RecyclerView's adapter to null in `onDestroyView`. That would remove the stale registration, but the adapter would keep its original count, because the count is a constructor argument. It could also blank the list while the view is still on screen for an exit animation. With one adapter per view, the old RecyclerView and the old adapter refer to each other but the new adapter knows nothing of either, so I only need to clear the fragment's reference.

I build the grid on first use through `currentGrid()` instead of in one fixed callback. Both `startObserving` and `doOtherTasks` need it, and the order in which the base class calls them should not matter. Whichever runs first creates the grid, and the other receives the same object. Both run when the view model and resources are available, since `startObserving` already reads `viewModel` and `doOtherTasks` already reads the adapter, which needs both.

In `startObserving` I fetch the adapter before registering the observer instead of calling `currentGrid()` inside the lambda. Each observer then holds the adapter of the view it was registered for. If the lambda looked the grid up on every delivery, a late call after the reference was cleared would quietly build a grid that belongs to no view. The observer is already bound to the view's lifecycle, so this should not arise, but the captured value rules it out at no cost.

A new adapter starts empty, so the rows have to arrive again. `widgetsRows` is probably a LiveData, given how it is observed, and a LiveData delivers its current value to each new observer once the owner is started. With a list of five rows already loaded, the old code submits those five again to the adapter that still holds them; the new code submits them to the second view's own adapter. Null rows are still ignored.

Two points deserve care. Any state that `WidgetsAdapter` keeps beyond what `widgetsRows` delivers no longer carries over from one view to the next. Scroll restoration also depends on the rows being in place before the first layout, so I would check that `submitItem` applies the list synchronously. A configuration change that leaves the existing view in place does not alter its column count; only a newly created view picks up the new value.

A test should recreate the view on one fragment instance. It should check that the second RecyclerView has a different adapter from the first, that the rows appear in it, and that a later row update does not reach the first adapter. A second case should change the resource value from 2 to 3 between the two views and expect the new `GridLayoutManager` to report 3 columns. Within a single view, repeated calls to `currentGrid()` must return the same object, otherwise the rows would go to an adapter that is never attached.

@@ -1,9 +1,10 @@
 /*
  * Home tab that renders the server's widget rows in a grid and sends taps and filters outward.
- * GeneralViewModelFactory builds the view model. startObserving pushes each non-null rows list
- * into the lazily built WidgetsAdapter. doOtherTasks attaches the adapter with a GridLayoutManager
- * whose span sizes come from the adapter. A submitted filter goes to HomeViewModel first, then to
- * MainViewModel as a video-list URL.
+ * GeneralViewModelFactory builds the view model. Each view of the fragment gets its own WidgetsGrid,
+ * which pairs a WidgetsAdapter with the span count it was built for. startObserving pushes each
+ * non-null rows list into that adapter. doOtherTasks attaches it with a GridLayoutManager whose
+ * span sizes come from the adapter, and onDestroyView lets go of the grid. A submitted filter goes
+ * to HomeViewModel first, then to MainViewModel as a video-list URL.
  */
 package ir.belvivia.garvino.ui
 
@@ -31,21 +32,30 @@
 class HomeFragment : BaseListFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Read lazily, because resources can only be read once the fragment is attached.
+     * The span count and the adapter for one view of this fragment. They are kept together, because
+     * the adapter's span lookup has to fit the number of columns in the grid. Unlike the detail
+     * pages, loading more comes from the view model's click handlers and not from a scroll listener.
      */
-    private val spanCount by lazy { resources.getInteger(R.integer.grid_span_count) }
-
-    /**
-     * Lazy, so the view model and resources exist when it is first built. Unlike the detail pages,
-     * loading more comes from the view model's click handlers and not from a scroll listener.
-     */
-    private val widgetsAdapter by lazy {
-        WidgetsAdapter(
+    private inner class WidgetsGrid {
+        val spanCount = resources.getInteger(R.integer.grid_span_count)
+        val adapter = WidgetsAdapter(
             AppBaseAdapter.NavigateListener { mainViewModel.onNavigationNeeded(it) },
             spanCount,
             viewModel.loadMoreClickHandles
         )
     }
+
+    /**
+     * The grid of the current view, or null while none has been built for it.
+     */
+    private var widgetsGrid: WidgetsGrid? = null
+
+    /**
+     * Builds the grid on first use within a view, so the view model and resources exist by then and
+     * it does not matter whether startObserving or doOtherTasks asks for it first.
+     */
+    private fun currentGrid(): WidgetsGrid =
+        widgetsGrid ?: WidgetsGrid().also { widgetsGrid = it }
 
     override val refreshLayout: SwipeRefreshLayout? = null
 
@@ -63,7 +73,9 @@
     override fun startObserving() {
         super.startObserving()
         // Tied to viewLifecycleOwner so a recreated view does not add a second observer; null rows
-        // are ignored.
+        // are ignored. The adapter is fetched outside the lambda, so each observer keeps feeding
+        // the grid of the view it is tied to.
+        val widgetsAdapter = currentGrid().adapter
         viewModel.widgetsRows.observe(viewLifecycleOwner) { rows ->
             rows?.let { widgetsAdapter.submitItem(it) }
         }
@@ -71,11 +83,12 @@
 
     override fun doOtherTasks() {
         super.doOtherTasks()
+        val grid = currentGrid()
         viewDataBinding.recycler.apply {
             // The adapter's span lookup decides, for each position, how many of the spanCount
             // columns an item takes.
-            layoutManager = GridLayoutManager(activity, spanCount).apply { spanSizeLookup = widgetsAdapter.spanSizeLookup }
-            adapter = widgetsAdapter
+            layoutManager = GridLayoutManager(activity, grid.spanCount).apply { spanSizeLookup = grid.adapter.spanSizeLookup }
+            adapter = grid.adapter
         }
     }
 
@@ -93,4 +106,11 @@
             else -> super.handleUiAction(action)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view builds its own grid, so it reads the
+        // span count again and shares no adapter with the RecyclerView that goes away here.
+        widgetsGrid = null
+        super.onDestroyView()
+    }
 }
